Today this element can hold exactly one data callback and offers no way to let go of it. Registering a second listener silently drops the first. Passing anything that is not a callback, null included, is refused, so the element keeps a reference to the last listener for as long as it lives. A screen that plays the stream and a component that records it cannot both observe the same element. Callers need to attach several listeners and detach any of them. The JSON should still be parsed at most once per event, and the existing single-callback setter should keep working as it does.

The element sits between native code and Java listeners. Every handler checks a single field, mDataCallback, and forwards to it if it is set. setDataCallback takes an Object and assigns the field only when the argument is an IDataCallback. Anything else is logged with "setDataCallback obj must instanceof IDataCallback", and the previous value stays. The field comment and the method comment both say so, and the file header says events go to "one registered IDataCallback".

That design leaves two gaps. The first is detaching. Once a listener is set there is no call that clears it: setDataCallback(null) fails the instanceof test, logs, and leaves the old listener in place. An element that outlives the object listening to it keeps that object reachable and keeps calling it. The second gap is fan-out. Consider two consumers of the same element, say one that renders and one that writes to disk. Whichever calls setDataCallback last wins, and the other stops hearing events without any sign that it has been replaced.

Here is a concrete case under the present lines. Listener A is set, then listener B is set, and native code calls onStreamBegin with {"format":"h264","propertys":[{"name":"width","value":"1280"}]}. The handler logs, parses once into a StreamBeginInfo with format "h264" and one Property, and hands it to B only. If the caller then calls setDataCallback(null) to stop listening, B keeps receiving every onReceiveData afterwards.

I want the field to become a list of callbacks that every handler walks. I also want a typed add and a typed remove, plus a way to drop all of them. setDataCallback keeps its Object signature and its refusal of non-callbacks, because the file's comment says it takes Object so any caller can pass a listener. That suggests something, probably on the native side, calls it with whatever it has. Its meaning becomes "make this the only callback": it empties the list and adds the argument. For the existing one-listener callers, that behaves exactly as assignment did. The rejection path and its log text stay word for word, and null is still refused there. Detaching goes through the new remove call, so nobody who passes null today suddenly loses their listener.

One alternative the code itself suggests is to keep the single field and teach setDataCallback to accept null as "clear". That fixes the leak but not the fan-out, and it changes what a null argument does for existing callers. Another alternative is a plain ArrayList guarded by synchronized blocks. The handlers are entered from native code, quite possibly on a thread other than the one that registers listeners, and a listener may well want to remove itself from inside onStreamEnd or onClose. With a synchronized ArrayList, such a removal during iteration throws ConcurrentModificationException unless I copy the list on every dispatch. CopyOnWriteArrayList does that copy only on writes. Registration is rare and dispatch happens on every buffer, so that trade suits this class. Iteration walks a snapshot, so adding or removing during a callback is safe and takes effect from the next event. The field becomes final, since it is never reassigned.

The parsing handlers need care, because the current comment promises that an event with no listener costs no JSON work. onReceiveData and onStreamBegin therefore return early when the list is empty. Otherwise they parse once and pass the same PropertyInfo or StreamBeginInfo instance to every callback. Parsing per listener would waste work on the hot receive path and give listeners separate objects for no reason. If the list empties between the isEmpty check and the loop, the cost is one wasted parse and no callback, which is harmless. onStreamBegin keeps logging the raw string before the check, exactly as today.

Sharing has one consequence worth writing down. Every callback receives the same ByteBuffer object. If the first listener reads it with relative gets and advances its position, the second listener sees what is left. Before this change there was only ever one reader, so nothing could go wrong. Now the comment on onReceiveData tells listeners to leave the position alone or work on a duplicate. I would rather document this than duplicate the buffer for every listener, since a duplicate per call allocates on every frame and changes what single-listener callers receive today. Likewise the parsed info objects are mutable public-field classes shared by all listeners. A listener that edits the propertys list affects the ones after it, and the same comment covers that.

For the add call I use addIfAbsent, so registering the same listener twice does not make it hear each event twice. It returns false in that case, so callers can tell. A null argument is refused with a log and false. Storing null would make the next dispatch throw a NullPointerException from inside a native callback, far from the real mistake. The remove call returns whether the listener was registered, and removing something never added is a quiet no-op that returns false. Each new method logs its name on entry, matching setDataCallback and the handlers.

setDataCallback is now clear() followed by add(), and that is not atomic. An event arriving between the two reaches no listener. That is the same as an event arriving before any listener was set, so I accept it rather than add locking to a path the native side enters constantly. The old single assignment had no such window, but it also could not support more than one listener.

Order is defined: callbacks run in registration order, and after setDataCallback only the given callback remains. In the example above with the new lines, I add A and then B, and the same onStreamBegin payload produces one StreamBeginInfo with format "h264". A receives it first, then B receives the very same instance. Afterwards removeDataCallback(A) returns true, and the next onReceiveData reaches only B. A later setDataCallback(null) still logs the same refusal and leaves B registered, just as it leaves the single callback in place today.

Besides the field, the constructor and the interface stay as they are, and so do setCPtr and onDeleteJNI. onDeleteJNI could plausibly clear the listeners, but that changes teardown behaviour that nothing here asks for, so I leave it. The header comment, the field comment, the onReceiveData comment and the setDataCallback comment all describe a single callback today. I rewrite each so it stays true, including the header's promise that no JSON is parsed without a listener.

The only new import is java.util.concurrent.CopyOnWriteArrayList. That belongs to the standard library, and the handlers use nothing else new.

A test should pin down several things. Two added listeners both receive one onStreamBegin, with the identical StreamBeginInfo instance, in registration order. Adding the same listener twice returns false, and that listener is called once per event. A listener that removes itself inside onStreamEnd gets that event and nothing afterwards, with no exception. setDataCallback with a non-callback object leaves the registered listeners untouched, and with a callback it leaves exactly that one. With no listeners, onReceiveData given malformed JSON must not throw, because parsing never starts. That last case is the cheapest way to prove the lazy-parse promise still holds.

@@ -1,9 +1,9 @@
 /*
- * Receives stream events with JSON-encoded metadata and forwards them to one registered
- * IDataCallback. The handlers that take strings parse the JSON with Gson into PropertyInfo or
- * StreamBeginInfo, whose field names match the JSON keys, and pass the parsed object on. Buffers
- * and lengths are passed through untouched. When no callback is set, each handler at most logs,
- * and no JSON is parsed.
+ * Receives stream events with JSON-encoded metadata and forwards them to every registered
+ * IDataCallback, in registration order. The handlers that take strings parse the JSON with Gson
+ * into PropertyInfo or StreamBeginInfo, whose field names match the JSON keys, once per event, and
+ * pass the same parsed object to each callback. Buffers and lengths are passed through untouched.
+ * When no callback is registered, each handler at most logs, and no JSON is parsed.
  */
 package com.zaltevel.ksstream;
 
@@ -13,14 +13,18 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataReceiveElement extends BaseWrap {
     private static final String TAG = "DataReceiveElement";
     /**
-     * Null until setDataCallback receives an IDataCallback; every handler checks it before
-     * forwarding.
+     * Registered callbacks in registration order; empty until one is set or added. Events may
+     * arrive on a different thread from the one that registers listeners, so the list is
+     * copy-on-write: each dispatch walks a snapshot, and a callback may add or remove listeners,
+     * itself included, while it is being called. Changes take effect from the next event.
      */
-    private IDataCallback mDataCallback = null;
+    private final CopyOnWriteArrayList<IDataCallback> mDataCallbacks =
+            new CopyOnWriteArrayList<IDataCallback>();
     private Gson mGson = new Gson();
 
     public static class Property {
@@ -57,8 +61,8 @@
 
     public void onClose() {
         Log.e(TAG, "onClose ");
-        if (null != mDataCallback) {
-            mDataCallback.onClose();
+        for (IDataCallback callback : mDataCallbacks) {
+            callback.onClose();
         }
     }
 
@@ -69,41 +73,50 @@
 
     public void onOpen() {
         Log.e(TAG, "onOpen ");
-        if (null != mDataCallback) {
-            mDataCallback.onOpen();
+        for (IDataCallback callback : mDataCallbacks) {
+            callback.onOpen();
         }
     }
 
     /**
-     * Parses propertyInfo only when a callback exists, so an event with no listener costs no JSON
-     * work; the buffer and length are forwarded as received.
+     * Parses propertyInfo only when at least one callback is registered, so an event with no
+     * listener costs no JSON work. The string is parsed once, and the same PropertyInfo, buffer and
+     * length go to every callback. Since the next callback gets the same ByteBuffer and the same
+     * PropertyInfo, a callback should not move the buffer's position or change the info; it can
+     * read a duplicate of the buffer instead.
      */
     public void onReceiveData(String propertyInfo, ByteBuffer buffer, int length) {
-        if (null != mDataCallback) {
-            PropertyInfo info = mGson.fromJson(propertyInfo, PropertyInfo.class);
-            mDataCallback.onReceiveData(info, buffer, length);
+        if (mDataCallbacks.isEmpty()) {
+            return;
+        }
+        PropertyInfo info = mGson.fromJson(propertyInfo, PropertyInfo.class);
+        for (IDataCallback callback : mDataCallbacks) {
+            callback.onReceiveData(info, buffer, length);
         }
     }
 
     public void onSeek(int mode, long pos) {
         Log.e(TAG, "onSeek ");
-        if (null != mDataCallback) {
-            mDataCallback.onSeek(mode, pos);
+        for (IDataCallback callback : mDataCallbacks) {
+            callback.onSeek(mode, pos);
         }
     }
 
     public void onStreamBegin(String streamBeginInfo) {
         Log.e(TAG, "onStreamBegin " + streamBeginInfo);
-        if (null != mDataCallback) {
-            StreamBeginInfo info = mGson.fromJson(streamBeginInfo, StreamBeginInfo.class);
-            mDataCallback.onStreamBegin(info);
+        if (mDataCallbacks.isEmpty()) {
+            return;
+        }
+        StreamBeginInfo info = mGson.fromJson(streamBeginInfo, StreamBeginInfo.class);
+        for (IDataCallback callback : mDataCallbacks) {
+            callback.onStreamBegin(info);
         }
     }
 
     public void onStreamEnd() {
         Log.e(TAG, "onStreamEnd ");
-        if (null != mDataCallback) {
-            mDataCallback.onStreamEnd();
+        for (IDataCallback callback : mDataCallbacks) {
+            callback.onStreamEnd();
         }
     }
 
@@ -115,15 +128,49 @@
     }
 
     /**
-     * Takes Object, so any caller can pass a listener. Anything that is not an IDataCallback is
-     * logged and ignored, and the previous callback stays in place.
+     * Takes Object, so any caller can pass a listener. An IDataCallback replaces every registered
+     * callback and becomes the only one. Anything that is not an IDataCallback, null included, is
+     * logged and ignored, and the registered callbacks stay in place; removeDataCallback and
+     * clearDataCallbacks detach listeners.
      */
     public void setDataCallback(Object callback) {
         Log.e(TAG, "setDataCallback ");
         if (callback instanceof IDataCallback) {
-            mDataCallback = (IDataCallback) callback;
+            mDataCallbacks.clear();
+            mDataCallbacks.add((IDataCallback) callback);
         } else {
             Log.e(TAG, "setDataCallback obj must instanceof IDataCallback");
         }
     }
+
+    /**
+     * Registers callback next to those already registered; it is called after them. A callback
+     * that is already registered is not added again, so it still receives each event once.
+     * Returns whether the callback was added.
+     */
+    public boolean addDataCallback(IDataCallback callback) {
+        Log.e(TAG, "addDataCallback ");
+        if (null == callback) {
+            Log.e(TAG, "addDataCallback callback must not be null");
+            return false;
+        }
+        return mDataCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Detaches callback, so it receives no further events and is no longer referenced here.
+     * Returns whether it was registered.
+     */
+    public boolean removeDataCallback(IDataCallback callback) {
+        Log.e(TAG, "removeDataCallback ");
+        return mDataCallbacks.remove(callback);
+    }
+
+    /**
+     * Detaches every registered callback.
+     */
+    public void clearDataCallbacks() {
+        Log.e(TAG, "clearDataCallbacks ");
+        mDataCallbacks.clear();
+    }
 }
